An MLLT frame carries the frame, byte and millisecond spacing between its reference points, but offers only the raw numbers. Anyone wanting to seek with it has to work out the arithmetic, and handle zero spacings, themselves.

The frame should estimate the byte offset for a time, the time for a byte offset, and the MPEG frame index for a time. All are measured from the first reference point and rounded down, using the spacings alone. When a spacing is unusable, the input is negative or the result would be too large, it should report the library's usual unset value. What the frame stores and how it compares must not change.

The frame is a location lookup table that cannot look anything up. It exposes three public ints, framesBetweenReference, bytesBetweenReference and millisecondsBetweenReference, and two deviation arrays, and that is all it offers. Those ints describe a regular grid, and the point of such a grid is to turn a time into a place in the stream or the other way round. Today that step is left to whoever holds the frame.

The arithmetic looks trivial, which is why it goes wrong easily. Multiplying a time by bytesBetweenReference and dividing by millisecondsBetweenReference has to happen in long, has to settle on a rounding direction, and has to survive a spacing of zero. The public constructor takes the ints as given, and the Javadoc above it says nothing about odd values, so a zero spacing ends up as a division by zero in the caller's code. It makes sense to settle these questions once, next to the fields.

I want three questions answered: which byte offset belongs to a time, which time belongs to a byte offset, and which MPEG frame is playing at a time. The first two are the two directions of seeking. The third uses the remaining spacing, so every spacing takes part in at least one conversion. Names starting with estimate tell the reader that these are not exact positions.

The main design question is the deviation arrays. A truly exact lookup would add each reference point's deviation to the nominal spacing and accumulate. But the header comment calls the arrays deviation bit counts, and the names bitsForBytesDeviation and bitsForMillisecondsDeviation say the same. A bit count is the width of a value, not the value, so summing those entries into an offset would give a plausible but meaningless number. I take the documentation at its word and leave the arrays out. Whether the code that fills them agrees with that wording still has to be checked before anyone builds a finer lookup on them.

That limit has to be stated where users read it. The class Javadoc should describe the nominal grid and say that the estimates follow it without deviations, and the array fields should say that they play no part. Otherwise somebody will treat an estimate as an exact reference position. The spacing fields also deserve a line each on their unit, since the estimates now give those units a visible meaning.

The origin matters as well. The frame holds spacings but no absolute start position, so it cannot say where in a file the audio begins. Every input and result is therefore a distance from the first reference point. A caller working with file positions subtracts the position of that point before asking for a time, and adds it after asking for an offset. Guessing a start inside the frame would be worse than leaving this explicit.

All three conversions are the same operation with different spacings, so a single private static helper can do the work. It splits the input into whole gaps and a remainder, scales each, and adds them up. This gives the same floor as one large multiplication followed by a division, but the remainder is always smaller than an int spacing, so its product fits comfortably in a long. Only the whole-gap product can overflow, and a comparison before multiplying catches that. The comparison keeps back one gap's worth of room for the remainder part, so it may refuse a few inputs right at the edge of long, which no real stream reaches.

Take a frame with 10 frames, 4180 bytes and 261 milliseconds between reference points, and a time of 1000 ms. At present the caller gets only those three numbers. With the new method, 1000 splits into 3 whole gaps and 217 ms left over. The gaps give 12540 bytes, the remainder gives 217 times 4180 divided by 261, which is 3475 after rounding down, and the byte offset is 16015. The frame index for the same time is 30 plus 8, so 38.

Going back from offset 16015 gives 999 ms, not 1000. The offset again holds 3 gaps, worth 783 ms, and the 3475 bytes left over scale to just under 217 ms, which rounds down to 216. That is a natural result of rounding down in both directions. I prefer this to rounding to nearest, because a seek that starts slightly early can read forward, whereas one that starts late has already skipped audio. A test should pin this value so that nobody mistakes it for a bug and changes the rounding.

For input without a sensible answer I return the library's unset constants instead of throwing. The offset and index conversions give C.INDEX_UNSET and the time conversion gives C.TIME_UNSET, which only needs an import from the library that already supplies Util. The spacings probably come straight out of a media file, so a bad value is ordinary bad data and not a programming error, and the constructors should go on accepting it. With millisecondsBetweenReference at 0, asking for the offset at 1000 ms yields C.INDEX_UNSET where a hand-written division would throw.

I treat a zero spacing on the target side in the same way. Without that check, a frame with bytesBetweenReference at 0 would make the comparison before multiplying divide by zero, so asking for the offset at a time would throw instead of reporting unset. A negative input is refused too, and since C.TIME_UNSET is itself negative, an unknown time passed in comes out as an unknown offset. The constructor Javadoc should mention that such spacings are accepted and what follows from them.

I considered precomputing the ratios or a table of positions in the constructors. The helper does only a few integer operations, so there is nothing worth storing, and extra state would raise questions for a class that crosses processes and, as its header says, compares by value. Because the methods derive everything from existing fields, hashCode keeps mixing what it mixes now and the Parcel constructor has nothing new to read. The fields stay public with their names and types, so code reading them directly carries on as before.

Tests should cover the worked example in both directions and the frame index, plus an exact multiple such as 783 ms giving 12540. They should also check that time 0 gives offset 0, that a zero or negative spacing on either side gives the right unset constant, and that a negative input does too. A very large time with a 1 ms spacing should report unset and not a wrapped negative number. Finally, two frames that differ only in their arrays should give equal estimates, which pins the decision to leave the deviations out.

@@ -2,11 +2,13 @@
  * Holds an ID3 MLLT frame: the frame, byte and millisecond spacing between reference points, plus
  * two arrays of deviation bit counts. It crosses processes as a Parcelable, with the Parcel
  * constructor reading fields in the order writeToParcel writes them, and it compares by value,
- * including array contents.
+ * including array contents. From the three spacings alone it also estimates which byte offset, time
+ * or MPEG frame index belong together.
  */
 package unnamed;
 
 import android.os.Parcel;
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import android.os.Parcelable;
 
@@ -14,6 +16,11 @@
 
 /**
  * MPEG location lookup table frame.
+ *
+ * <p>The spacings describe a regular grid: reference point {@code n} nominally lies {@code n} times
+ * each spacing after the first one. The estimate methods interpolate on that grid and measure
+ * everything from the first reference point. They do not account for deviations from the grid, so
+ * their results are approximate.
  */
 public final class MpegLocationFrame extends Id3Frame {
 
@@ -35,15 +42,22 @@
         }
       };
 
+  /** Nominal number of MPEG frames from one reference point to the next. */
   public final int framesBetweenReference;
+  /** Nominal number of bytes from one reference point to the next. */
   public final int bytesBetweenReference;
+  /** Nominal number of milliseconds from one reference point to the next. */
   public final int millisecondsBetweenReference;
+  // The estimate methods use neither of the two deviation arrays.
   public final int[] bitsForBytesDeviation;
   public final int[] bitsForMillisecondsDeviation;
 
   /**
    * The arrays are stored as passed, not copied, so later changes by the caller show through this
    * frame.
+   *
+   * <p>Spacings that are zero or negative are accepted, but the estimates that depend on them are
+   * then unset.
    */
   public MpegLocationFrame(
       int framesBetweenReference, int bytesBetweenReference, int millisecondsBetweenReference,
@@ -65,6 +79,42 @@
     millisecondsBetweenReference = in.readInt();
     bitsForBytesDeviation = Util.castNonNull(in.createIntArray());
     bitsForMillisecondsDeviation = Util.castNonNull(in.createIntArray());
+  }
+
+  /**
+   * Estimates the byte offset that belongs to a time, rounded down.
+   *
+   * @param timeMs The time since the first reference point, in milliseconds.
+   * @return The offset from the first reference point, in bytes, or {@link C#INDEX_UNSET} if it
+   *     cannot be estimated.
+   */
+  public long estimateByteOffset(long timeMs) {
+    return scaleBetweenSpacings(
+        timeMs, millisecondsBetweenReference, bytesBetweenReference, C.INDEX_UNSET);
+  }
+
+  /**
+   * Estimates the time that belongs to a byte offset, rounded down.
+   *
+   * @param byteOffset The offset from the first reference point, in bytes.
+   * @return The time since the first reference point, in milliseconds, or {@link C#TIME_UNSET} if
+   *     it cannot be estimated.
+   */
+  public long estimateTimeMs(long byteOffset) {
+    return scaleBetweenSpacings(
+        byteOffset, bytesBetweenReference, millisecondsBetweenReference, C.TIME_UNSET);
+  }
+
+  /**
+   * Estimates the index of the MPEG frame playing at a time, rounded down.
+   *
+   * @param timeMs The time since the first reference point, in milliseconds.
+   * @return The frame index, counted from 0 at the first reference point, or {@link
+   *     C#INDEX_UNSET} if it cannot be estimated.
+   */
+  public long estimateFrameIndex(long timeMs) {
+    return scaleBetweenSpacings(
+        timeMs, millisecondsBetweenReference, framesBetweenReference, C.INDEX_UNSET);
   }
 
   @Override
@@ -116,4 +166,23 @@
     result = 31 * result + Arrays.hashCode(bitsForMillisecondsDeviation);
     return result;
   }
+
+  /**
+   * Converts a distance from the unit of one spacing to the unit of another, rounding down. Returns
+   * {@code unsetValue} for a negative distance, an unusable spacing or a result that is too large.
+   */
+  private static long scaleBetweenSpacings(
+      long distance, int fromSpacing, int toSpacing, long unsetValue) {
+    if (distance < 0 || fromSpacing <= 0 || toSpacing <= 0) {
+      return unsetValue;
+    }
+    // Scaling whole gaps and the remainder separately keeps the remainder's product within a long.
+    long wholeGaps = distance / fromSpacing;
+    long remainder = distance % fromSpacing;
+    // Leave room for one more gap, because the scaled remainder is always shorter than that.
+    if (wholeGaps > Long.MAX_VALUE / toSpacing - 1) {
+      return unsetValue;
+    }
+    return wholeGaps * toSpacing + remainder * toSpacing / fromSpacing;
+  }
 }
